The launch ad appears every time the launch place is asked to show one, however recently the previous launch ad was displayed. Apps that call it on every cold start or every return to the foreground can put the same full-screen ad in front of a user several times in a few minutes. The manager already records when a launch ad was last shown, but nothing reads that time. The host app should be able to set a minimum gap between launch ads, kept client-side. The default must stay "no limit" so current behaviour is unchanged.

Today showLaunchAd works in a fixed order. It returns false when ads are disabled. It looks up the "vpn_qidong" place and tries a cached ad through getAdByPlaceId. If a cached ad exists, it shows it, writes System.currentTimeMillis() under "last_show_launch_ad_time" and returns true. Otherwise it starts a FallbackAdLoader guarded by launchLoading. That loader's onAdLoaded shows the ad and writes the same timestamp when the app is in the foreground, and its onFailed removes the key. So the timestamp is kept up to date carefully, but nothing in this method uses it to decide anything. Each call is free to show another launch ad.

For a launch placement that is a real gap. Other places already have their own pacing. The unlock place has a persisted counter combined with place.getShowInterval(), and the connect and start-page places are tied to user actions. The launch place is called from app start and resume paths, which can fire in quick bursts. A client-side minimum interval between launch ads is the natural missing option. It is also the only thing the stored "last_show_launch_ad_time" is obviously for.

I considered reusing getShowInterval() from the place config, since it is already on AdPlaceBean. It is the wrong fit. For the unlock place, showUnlockAd treats it as a count ("every showInterval-th unlock"). Reading the same field as a duration for another place would give one server-delivered setting two meanings, and configs already out there may set it for reasons that have nothing to do with time. Adding a new field to the config JSON would change a stored format the server owns. So the interval becomes a plain in-memory setting on the manager, like placeDisplayMode and blockBgColor. It is in milliseconds and defaults to 0, and 0 means the check is off. The host app sets it after getInstance, and callers that never set it see exactly today's behaviour. The existing tests rely on that: they expect showLaunchAd to return true from the cache right after an earlier showLaunchAd call.

The check goes at the top of showLaunchAd, right after the isAdsEnabled guard and before the place lookup and cache access. Placing it there matters. If it came after getAdByPlaceId, the code would still avoid showing anything, but it would be easy to later add a consume-on-read step that wastes the cached ad. More importantly, putting it before the else branch means a throttled call also does not start a FallbackAdLoader. Loading an on-demand ad only to drop it would spend a request and could show an ad later, when the loader finishes, which is exactly what the interval is meant to stop. A throttled call returns false. That fits the existing contract, where false already covers every "nothing shown right now" case, and I update the method's doc comment to list the new case and to state that no load starts during the interval.

The decision itself lives in a private helper, isLaunchAdCoolingDown. It returns false at once when the interval is 0 or less. Otherwise it reads "last_show_launch_ad_time" with getLong(…, 0L), the same way showUnlockAd reads its counter. It blocks only while now minus the stored time is strictly less than the interval. Two edge cases need explicit handling. First, a missing key reads as 0 and must never block; that is also what happens after onFailed removes the key, so a failed load still leaves the next launch free to try again, as it does now. Second, a stored time later than now means the device clock was set back. A naive subtraction would give a negative gap, and that would block launch ads until the clock caught up, possibly for days. I treat that case as not cooling down.

Both places that write the timestamp now go through a small markLaunchAdShown helper, so the key and the value are written in one spot that matches the spot that reads them. The stored value and key name stay the same, so data saved by earlier runs is read correctly.

I also add a public way to clear the stored time. It removes the key exactly as onFailed already does. That lets the host app lift the interval on purpose, for example after a user action that should allow a fresh launch ad. The setter clamps negative values to 0 so a bad argument turns the check off instead of behaving strangely, and a getter returns the current value.

Here is an example with a 30 minute interval, 1,800,000 ms. A launch ad was shown at time T and a cached launch ad is available. A call at T + 600,000 today shows the cached ad, overwrites the timestamp and returns true. With the change, the gap of 600,000 is less than 1,800,000, so the call logs, returns false and leaves both the cached ad and the timestamp alone. A call at exactly T + 1,800,000 has a gap equal to the interval, which is not strictly less, so it goes ahead and returns true as today. If the user has moved the clock so that now is T − 5,000, the stored time is in the future and the call goes ahead.

With the interval left at 0, the helper returns false before it even touches preferences. The rest of showLaunchAd runs unchanged, so the on-demand path, the foreground check in onAdLoaded, the launchLoading guard and the content-ad fallback in onFailed all keep their current behaviour.

A few things stay deliberately untouched. loadAllAds may still preload "vpn_qidong" during the interval. That is fine, because a cached ad waiting out the interval is ready the moment it ends, and skipping the preload would only make the next allowed launch slower. The interval is not persisted, because the host app sets it at startup the same way it passes display mode and color through init. I do not add it to init, because the init signature is probably called that way across host apps and I want no caller to change.

Tests should pin down the boundaries. A recent timestamp with a non-zero interval makes showLaunchAd return false, starts no loader, and leaves the cached launch ad retrievable through getAdByPlaceId. A gap equal to the interval allows the ad. A timestamp in the future does not block. A missing key does not block. Clearing the timestamp re-enables the ad immediately. An interval of 0 reproduces the current behaviour, including the existing "true from the cache" assertion. A negative setter argument reads back as 0.

@@ -87,6 +87,11 @@
      */
     private int placeDisplayMode = 0;
     /**
+     * Minimum time in milliseconds between two launch ads, measured from the stored
+     * "last_show_launch_ad_time"; 0, the default, turns the check off.
+     */
+    private long launchAdMinInterval = 0L;
+    /**
      * The initializer reads a color through Utils.getContext(), so Utils must already hold a
      * context when getInstance is first called; init overwrites this value.
      */
@@ -475,6 +480,26 @@
     }
 
     /**
+     * Sets the minimum gap between two launch ads. Negative values count as 0, which turns the
+     * check off.
+     */
+    public void setLaunchAdMinInterval(long minIntervalMillis) {
+        this.launchAdMinInterval = Math.max(0L, minIntervalMillis);
+    }
+
+    public long getLaunchAdMinInterval() {
+        return launchAdMinInterval;
+    }
+
+    /**
+     * Forgets when the last launch ad was shown, so the next showLaunchAd call is not held back
+     * by the minimum interval.
+     */
+    public void resetLaunchAdCooldown() {
+        Utils.getSpUtils().remove("last_show_launch_ad_time");
+    }
+
+    /**
      * Returns the first place with that id; an empty id, or no parsed config or place list, gives
      * null. Calling it may trigger the lazy parse in getAdsConfig.
      */
@@ -633,6 +658,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while the last launch ad was shown less than launchAdMinInterval ago. An interval of 0,
+     * no stored time, or a stored time in the future (the clock was set back) never blocks.
+     */
+    private boolean isLaunchAdCoolingDown() {
+        if (launchAdMinInterval <= 0) {
+            return false;
+        }
+
+        long lastShowTime = Utils.getSpUtils().getLong("last_show_launch_ad_time", 0L);
+        long now = System.currentTimeMillis();
+        if (lastShowTime <= 0 || lastShowTime > now) {
+            return false;
+        }
+
+        return now - lastShowTime < launchAdMinInterval;
+    }
+
+    private void markLaunchAdShown() {
+        Utils.getSpUtils().put("last_show_launch_ad_time", System.currentTimeMillis());
     }
 
     /**
@@ -758,11 +805,19 @@
 
     /**
      * Returns true only when a cached launch ad was shown immediately. The on-demand path, a
-     * missing or disabled place, or a caught exception all return false, even if the loader shows
-     * an ad later.
+     * missing or disabled place, a launch ad shown less than the minimum interval ago, or a caught
+     * exception all return false, even if the loader shows an ad later. While that interval runs
+     * no on-demand load starts either.
      */
     public boolean showLaunchAd() {
         if (!isAdsEnabled()) {
+            return false;
+        }
+
+        // Checked before the cache lookup so a throttled call neither consumes a cached ad nor
+        // starts a load.
+        if (isLaunchAdCoolingDown()) {
+            Logger.i("距上次启动广告未到最小间隔，不展示...");
             return false;
         }
 
@@ -773,7 +828,7 @@
                 if (launchAd != null) {
                     Logger.e("从缓存加载启动广告...");
                     launchAd.showAd();
-                    Utils.getSpUtils().put("last_show_launch_ad_time", System.currentTimeMillis());
+                    markLaunchAdShown();
                     return true;
                 } else {
                     if (launchLoading) {
@@ -794,7 +849,7 @@
                             Logger.e("即时启动广告加载成功...");
                             if (AdManager.isAppInForeground()) {
                                 adObject.showAd();
-                                Utils.getSpUtils().put("last_show_launch_ad_time", System.currentTimeMillis());
+                                markLaunchAdShown();
                             }
                             // The flag is cleared whether or not the ad was shown, so a background
                             // load can be retried.
